Pull-up paging on the patrol task list is unreliable. Load-more never stops, even after a page comes back shorter than the page size. A failed pull-up loses its page number, so the next pull-up skips that page. A pull-down, or a status switch, while another list request is still out builds a broken address with two query strings, and an old reply can be drawn under the wrong filter. Paging should stop at the last page and retry a failed page. It should also keep one list request out at a time, without duplicate rows when pages shift.

Today the list request mutates its own path field. getCruiseTaskList appends "?communityId=…&workType=…&status=…" to the current value of getCruiseTaskList, and only onCall or onFalue put the bare path back. Any second call that starts before the first reply arrives therefore builds onto an address that already has a query. A pull-down while a pull-up is still out is enough to cause this. With communityId "c1", work type "1" and state "10", the second request goes to ".../task/list?communityId=c1&workType=1&status=10?communityId=c1&workType=1&status=10". The framework probably reads the field when the parameter is built, so that doubled address is what gets sent.

Even with a clean address, overlapping list requests cannot be sorted out afterwards. Both replies come back under the same id, 500001. The only thing onCall knows is curPage at the moment the reply lands, and onCall decides whether to replace or append by checking curPage == 1 at that moment. Suppose a pull-up for page 3 is out and the user pulls down. curPage becomes 1, and the page-3 reply then replaces the whole list as if it were page 1. A status switch through init has the same problem: the reply for the old status lands after data_list was cleared and is drawn under the new filter.

Paging has no end. onLoadMore always increments curPage and sends a request, and nothing ever turns pull-load off. pageSize is declared but the request sends the literal 10. A failed pull-up also leaves curPage advanced. With pages of 10, if page 3 fails, curPage stays 3 and the next pull-up asks for page 4, so page 3 is never shown. When the server list shifts between requests, for example when a new task appears at the top, a later page repeats rows that are already held. loadData appends them blindly with addAll.

I want one list request out at a time. Replies cannot be told apart, so serialising is the only honest way to know which page and which filter a reply belongs to. When getCruiseTaskList is called while one is out, I do not send a second request. I remember the community in queuedCommunityId and mark the outstanding reply stale. When the outstanding request finishes, in onCall or onFalue, the stale reply is dropped and the queued load goes out. It reads curPage and state at that moment, so it reflects the latest intent. Only the newest pending load is kept, because anything older has been superseded anyway.

The alternative the code suggests is to keep firing and rely on the path reset. That fixes neither the doubled address in flight nor the replace-versus-append confusion, so I rule it out. Building the query onto a fixed TASK_LIST_PATH constant instead of the field's current value removes the compounding for good. It is also a cheap safety net: onFalue resets the field for every failed id, and a stray reset between two list calls no longer matters. The annotated field keeps its name and initial value, so the framework sees the same path as before.

Each list request records requestingPage and requestingState when it goes out. onCall now decides replace versus append from requestingPage, not from whatever curPage is when the reply lands. The result is the same as today when nothing overlaps. If init sets num to 1 and a load follows, requestingPage is 1 and the reply replaces. A pull-up from page 1 sends page 2 and appends.

A small helper, finishListRequest, clears the in-flight flag, restores the bare path, and reports whether the reply is still usable. A reply is usable when it was not marked stale and its state still equals the current state. A second helper, sendQueuedListRequest, sends the waiting load, if there is one. In onCall the path reset moves into finishListRequest, which runs before the queued send. So the queued request builds its query after the field has been put back, and the constant makes this safe either way.

End-of-list detection uses what the reply gives me: the rows list and pageSize. After a usable reply, hasMorePage becomes true only when rows is non-null and has at least pageSize entries. Pull-load is then enabled or disabled to match through setPullLoadEnable, which the file already calls. Example: page 3 returns 4 rows with pageSize 10. Today the footer stays and pull-ups keep asking for pages 4, 5 and so on, each appending nothing. Now pull-load turns off after page 3. A refresh or init turns it back on and resets hasMorePage, and initXrfreshView uses the flag so a late attach matches the state. An empty reply body leaves the flag as it was.

onLoadMore now does nothing but stop the footer when a list request is out or no page is left. So a pull-up no longer advances curPage in either case. onRefresh resets curPage to 1 and reopens paging before asking for the list. If a request is out, that list load is queued rather than sent, and the status counts are still requested as before.

On failure of a list request, onFalue steps curPage back when the failed request was a pull-up (requestingPage above 1) and curPage still equals requestingPage. The guard matters because a pull-down or init after the request went out has already moved curPage, and stepping back would then be wrong. Example: page 3 fails. curPage returns to 2, and the next pull-up asks for page 3 again.

The offline fallback to getUnlineData under "10" or "0" now also requires the failed reply to be usable. A stale failure for an old filter should not pull stored rows onto the new one, since the queued load is about to answer for it. The queued load goes out at the end of onFalue, after the indicators are stopped and onRequestEnd has run, so its own onBefore starts the loading state afresh. The 1007 error handling and the reset of the path for every id stay exactly as they are.

For duplicates, loadData now skips a row whose id already equals the id of a held row, and adds everything else in order. Rows with no id cannot be compared, so they are added as before, and null rows are added as before. A null page no longer throws from addAll; it simply appends nothing. hasMorePage is computed from the raw page size before any rows are skipped, so a page of 10 with 2 repeats still counts as full.

init now marks an outstanding reply stale, resets hasMorePage and re-enables pull-load. This covers the case where the caller switches to an offline view and sends no new list request. The old reply then is not drawn over the stored rows. The constructor signature and every public method keep their shapes, so the activity's construction call behaves as today.

One thing still has to be checked: that every 500001 request ends in either onCall or onFalue. If the filter could swallow a reply without either, the in-flight flag would stay set and later loads would only queue. A test should pin down several cases. A pull-down during an outstanding pull-up sends exactly one follow-up request, for page 1, with a single query string, and the old reply is not drawn. A short page turns pull-load off, and a refresh turns it back on. A failed page-3 pull-up leads the next pull-up to request page 3. Appending a page that repeats held ids does not duplicate rows.

@@ -80,14 +80,19 @@
     private String mWorkType;
     private ICruiseTaskView iCruiseTaskView;
     /**
-     * Paged task list, id 500001. getCruiseTaskList appends a query string to this field before
-     * each request, and onCall or onFalue puts the bare path back afterwards.
+     * Bare path of the paged task list; every list request builds its query string onto this.
+     */
+    private static final String TASK_LIST_PATH = "/cyberway-property-patrol/api/app/task/list";
+
+    /**
+     * Paged task list, id 500001. getCruiseTaskList sets this field to TASK_LIST_PATH plus a query
+     * string before each request, and onCall or onFalue puts the bare path back afterwards.
      */
     @Filter(MJFilter.class)
     @HttpRespon
     @Id(500001)
     @Method(AppBaseConfig.Method.POST)
-    private String getCruiseTaskList = "/cyberway-property-patrol/api/app/task/list";
+    private String getCruiseTaskList = TASK_LIST_PATH;
 
     /**
      * Per-status task counts, id 500021, answered with a TaskNumBean for the view's counters.
@@ -128,8 +133,8 @@
     private String submitCruiseAllTaskList = "/cyberway-property-patrol/api/app/task/offline/submit";
 
     /**
-     * Page number for the next list request. At 1 the reply replaces data_list; at any higher
-     * value it is appended.
+     * Page number for the next list request. A reply to a request sent at 1 replaces data_list; at
+     * any higher value it is appended. A failed pull-up steps it back to the last loaded page.
      */
     private int curPage = 1;
     /**
@@ -138,6 +143,31 @@
      */
     private String state = "10";
     private int pageSize = 10;
+    /**
+     * True while a list request is out. Only one runs at a time, because every reply carries the
+     * same id 500001 and cannot be matched to the request that caused it.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Page and status filter that the outstanding list request asked for.
+     */
+    private int requestingPage = 1;
+    private String requestingState = "10";
+    /**
+     * Set when the outstanding reply no longer fits the screen, either because init switched the
+     * filter or because a newer load was asked for; such a reply is dropped.
+     */
+    private boolean listReplyStale = false;
+    /**
+     * Community of a list load asked for while another was out. It is sent when that one
+     * finishes; null when nothing waits.
+     */
+    private String queuedCommunityId = null;
+    /**
+     * False once a page came back shorter than pageSize, which stops pull-up paging until the
+     * next refresh or init.
+     */
+    private boolean hasMorePage = true;
     private String communityId = "";
     private String userId;
     /**
@@ -168,12 +198,20 @@
 
     /**
      * Switches the status filter and page before a fresh load. It empties both the held rows and
-     * the drawn views, so the next reply starts from nothing.
+     * the drawn views, so the next reply starts from nothing, reopens pull-up paging, and drops a
+     * list reply still out for the previous filter.
      */
     @Override
     public void init(String state, int num) {
         this.state = state;
         this.curPage = num;
+        hasMorePage = true;
+        if (listRequesting) {
+            listReplyStale = true;
+        }
+        if (xRefreshView != null) {
+            xRefreshView.setPullLoadEnable(true);
+        }
         data_list.clear();
         content.removeAllViews();
     }
@@ -185,7 +223,7 @@
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
-        xRefreshView.setPullLoadEnable(true);
+        xRefreshView.setPullLoadEnable(hasMorePage);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setXRefreshViewListener(xRefreshViewListener);
@@ -196,18 +234,30 @@
      */
     @Override
     public void getCruiseTaskList(String communityId) {
+        // Replies under id 500001 cannot be matched to their request, so only one list request is
+        // out at a time. A load asked for meanwhile waits, and the reply still out is dropped
+        // because the newer load supersedes it.
+        if (listRequesting) {
+            listReplyStale = true;
+            queuedCommunityId = communityId;
+            return;
+        }
+        listRequesting = true;
+        listReplyStale = false;
+        requestingPage = curPage;
+        requestingState = state;
         // Example: communityId "c1", work type "1" and state "10" give
         // /cyberway-property-patrol/api/app/task/list?communityId=c1&workType=1&status=10. The
-        // field is reset in onCall and onFalue; otherwise the next call would append a second
-        // query string.
-        this.getCruiseTaskList = getCruiseTaskList + "?" + "communityId=" + communityId + "&" + "workType=" + mWorkType + "&" + "status=" + state;
+        // query is always built onto TASK_LIST_PATH, so a field that was not yet reset can never
+        // gain a second query string.
+        this.getCruiseTaskList = TASK_LIST_PATH + "?" + "communityId=" + communityId + "&" + "workType=" + mWorkType + "&" + "status=" + state;
 
         Parameter parameter = getParameter(500001, this);
         AddRequestHeader.addHeaderParamer(parameter);
         VersionPage versionPage = new VersionPage();
         versionPage.setPageNum(curPage + "");
-        // The page size sent is the literal 10, which goes with curPage as a JSON body parameter.
-        versionPage.setPageSize(10 + "");
+        // The page size sent is pageSize (10), which goes with curPage as a JSON body parameter.
+        versionPage.setPageSize(pageSize + "");
 
         parameter.addBodyParameter("body", new Gson().toJson(versionPage));
         OKHttpImple.getInstance().execute(parameter);
@@ -376,24 +426,35 @@
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
         if (responseBean.getId() == 500001) {
-            String data = (String) responseBean.getBean();
-            if (!StringUtil.isEmpty(data)) {
-                MyCruiseTaskListBean myCruiseTaskListBean = new Gson().fromJson(data, new TypeToken<MyCruiseTaskListBean>() {
-                }.getType());
-                if (myCruiseTaskListBean != null) {
-                    // Page 1 (first load or pull-to-refresh) replaces the rows, while page 2 and
-                    // later append. So one pull-up from page 1 adds the second page beneath the
-                    // first.
-                    if (curPage == 1) {
-                        updateData(myCruiseTaskListBean.getRows());
-                    } else {
-                        //加载更多逻辑
-                        loadData(myCruiseTaskListBean.getRows());
+            // finishListRequest also restores the bare path. A reply that no longer fits the
+            // screen is dropped without touching the rows or the paging state.
+            if (finishListRequest()) {
+                String data = (String) responseBean.getBean();
+                if (!StringUtil.isEmpty(data)) {
+                    MyCruiseTaskListBean myCruiseTaskListBean = new Gson().fromJson(data, new TypeToken<MyCruiseTaskListBean>() {
+                    }.getType());
+                    if (myCruiseTaskListBean != null) {
+                        List<MyCruiseTaskListBean.RowBean> rows = myCruiseTaskListBean.getRows();
+                        // The page that was asked for decides: page 1 (first load or
+                        // pull-to-refresh) replaces the rows, while page 2 and later append. So
+                        // one pull-up from page 1 adds the second page beneath the first.
+                        if (requestingPage == 1) {
+                            updateData(rows);
+                        } else {
+                            //加载更多逻辑
+                            loadData(rows);
+                        }
+                        // A page shorter than pageSize is the last one, so pull-up paging closes
+                        // until the next refresh or init.
+                        hasMorePage = rows != null && rows.size() >= pageSize;
+                        if (xRefreshView != null) {
+                            xRefreshView.setPullLoadEnable(hasMorePage);
+                        }
                     }
                 }
             }
-            // Restores the bare path so the next getCruiseTaskList builds its query from scratch.
-            getCruiseTaskList = "/cyberway-property-patrol/api/app/task/list";
+            // A load asked for meanwhile goes out now, built from the current page and filter.
+            sendQueuedListRequest();
         } else if (responseBean.getId() == 500021) {
             String data = (String) responseBean.getBean();
             if (!StringUtil.isEmpty(data)) {
@@ -471,13 +532,23 @@
 
     /**
      * Handles a failed request of any id. The list path is reset whichever request failed, submit
-     * errors are shown, list failures under some filters fall back to stored rows, and the refresh
-     * indicators are stopped.
+     * errors are shown, a failed pull-up steps the page back, list failures under some filters
+     * fall back to stored rows, the refresh indicators are stopped, and a waiting list load is
+     * sent.
      */
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
-        getCruiseTaskList = "/cyberway-property-patrol/api/app/task/list";
+        boolean listReplyUsable = false;
+        if (id == 500001) {
+            listReplyUsable = finishListRequest();
+            // A failed pull-up returns to the last loaded page, so the next pull-up asks for the
+            // same page again. A refresh or init sent meanwhile has already moved curPage.
+            if (requestingPage > 1 && curPage == requestingPage) {
+                curPage = requestingPage - 1;
+            }
+        }
+        getCruiseTaskList = TASK_LIST_PATH;
         if (id == 1007 && errorBean != null && !StringUtil.isEmpty(errorBean.getErrorMessage())) {
             iCruiseTaskView.showErrorMsg(errorBean.getErrorMessage());
         }
@@ -488,8 +559,9 @@
         }
 
         // Falls back to the view's stored rows when the list request fails. For example, state "0"
-        // with work type "2" falls back, while work type "3" does not.
-        if ((id == 500001 && state.equals("10")) || (id == 500001 && state.equals("0"))) {
+        // with work type "2" falls back, while work type "3" does not. A dropped reply does not
+        // fall back, because the load that superseded it answers for the screen.
+        if (id == 500001 && listReplyUsable && (state.equals("10") || state.equals("0"))) {
             if (mWorkType.equals("1") || mWorkType.equals("2")) {
                 iCruiseTaskView.getUnlineData();
             }
@@ -501,6 +573,9 @@
             xRefreshView.stopLoadMore();
         }
         iCruiseTaskView.onRequestEnd();
+        if (id == 500001) {
+            sendQueuedListRequest();
+        }
     }
 
     /**
@@ -529,21 +604,56 @@
 
 
     /**
+     * Ends the outstanding list request, restores the bare path, and tells whether its reply still
+     * belongs on screen.
+     */
+    private boolean finishListRequest() {
+        listRequesting = false;
+        getCruiseTaskList = TASK_LIST_PATH;
+        boolean usable = !listReplyStale && requestingState.equals(state);
+        listReplyStale = false;
+        return usable;
+    }
+
+    /**
+     * Sends the list load that waited behind the finished one, if any. Returns true when one was
+     * sent.
+     */
+    private boolean sendQueuedListRequest() {
+        if (queuedCommunityId == null) {
+            return false;
+        }
+        String queued = queuedCommunityId;
+        queuedCommunityId = null;
+        getCruiseTaskList(queued);
+        return true;
+    }
+
+    /**
      * Pull-down and pull-up handlers that drive paging through curPage.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh starts over at page 1 and also reloads the status counts.
+            // Refresh starts over at page 1, reopens pull-up paging and also reloads the status
+            // counts. If a list request is out, the list load waits for it.
             curPage = 1;
+            hasMorePage = true;
+            xRefreshView.setPullLoadEnable(true);
             getCruiseTaskList(communityId);
             getTaskNum(communityId);
         }
 
         @Override
         public void onLoadMore(boolean b) {
-            // Load-more asks for the next page, and onCall appends it because curPage is then
-            // above 1. The page number is advanced even if that request fails.
+            // A pull-up while a list request is out, or after the last page arrived, only stops
+            // the footer and leaves curPage alone.
+            if (listRequesting || !hasMorePage) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            // Load-more asks for the next page, and onCall appends it because the page asked for
+            // is then above 1. If that request fails, onFalue steps curPage back.
             curPage = curPage + 1;
             getCruiseTaskList(communityId);
         }
@@ -572,11 +682,33 @@
     }
 
     /**
-     * Appends a further page, then redraws every held row, not only the new ones.
+     * Appends a further page, then redraws every held row, not only the new ones. Rows whose id is
+     * already held are skipped, since a shifting server list can repeat them on a later page.
      */
     private void loadData(List<MyCruiseTaskListBean.RowBean> dataList) {
-        data_list.addAll(dataList);
+        if (dataList != null) {
+            for (MyCruiseTaskListBean.RowBean row : dataList) {
+                if (!containsRow(row)) {
+                    data_list.add(row);
+                }
+            }
+        }
         initCruiseTaskList(data_list);
+    }
+
+    /**
+     * Whether a held row has the same id. Rows without an id are never treated as repeats.
+     */
+    private boolean containsRow(MyCruiseTaskListBean.RowBean row) {
+        if (row == null || row.getId() == null) {
+            return false;
+        }
+        for (MyCruiseTaskListBean.RowBean held : data_list) {
+            if (held != null && row.getId().equals(held.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
